On a refresh, any of the six scraped camera slots that gets no entry is left alone. That happens when a page lists fewer cameras or a fetch fails. The slot stays blank on first launch, or keeps the previous picture under an old timestamp. Users cannot tell "no image this time" from "still showing an old one".

After a completed fetch, every scraped slot should show either its fresh image or a clear "not available" notice.

The six slots are also handled by copy-pasted blocks, which makes the page-to-slot mapping hard to read or change. It should be stated in one place.

Calling loadImages again should still only reload the four fixed cameras.

Today the background step calls extract for three pages and copies the entries into six separate fields, result1 to result6. The first page is split on "*" by four nearly identical if blocks, in the slot order 3, 4, 1, 2. The other two pages each feed one field through their own if. loadImages then repeats the same parse-and-render block six times, one per field. Each block is guarded by a non-null, non-empty check. When a field is null, nothing at all is loaded into that WebView.

That guard is where the user-facing problem comes from. extract returns an empty string when nothing matches, and a shorter string when an exception stops it partway. Either way, some fields stay null. The matching WebView is not touched, so it keeps whatever it showed before. On a first run that is an empty view. On a later refresh in the same activity it is the previous image together with its old date. Nothing on screen says that this slot failed to refresh while the progress dialog suggested everything was reloaded.

I want a slot to get a notice page after a fetch that produced nothing for it. The notice reuses the existing header fragments, so it looks like the other slots. It uses a fixed title, an empty date span and no image tag. To close the page without an image, I need a fragment that ends the center and body the way imgPost does, minus the image attribute. I add emptyPost as "</center></body>" and a constant title, unavailable, reading "Camera image not available". Passing an empty date between datePre and headerPost is exactly what the fixed slots 7 to 10 already do, so the markup stays well formed.

The catch is the existing promise at the end of loadImages. The fields are cleared so that a repeat call only reloads slots 7 to 10. If I simply rendered the notice for every null slot, a second call would wipe six good images and replace them with notices. So the notice has to depend on a fetch having just finished, not merely on a slot being null. I add a boolean, fetched. It is set at the end of doInBackground once all three pages have been read, and cleared in loadImages together with the results. A repeat call then sees fetched false and null results, and leaves slots 1 to 6 alone as before. A call to loadImages before the task has finished likewise sees fetched false and behaves as it does today. Because fetched is written on the worker thread and read in onPostExecute, I rely on AsyncTask's guarantee that doInBackground's writes are visible to onPostExecute. The existing fields already depend on the same guarantee.

Adding the notice inside six copy-pasted blocks would mean six more copies of the same else branch. So I fold the six fields into one array, results, of length 6, where index n holds slot n + 1. The six WebView ids for the scraped slots go into a static array, scrapedIds, in slot order. loadImages then looks the six views up in a loop and renders every slot with one loop body. The body either parses and loads the entry exactly as the old blocks did, or loads the notice when fetched is set. The one slot-specific rule, that only slot 1 records image1Src, becomes an explicit check on index 0. getImage1 therefore still returns null until a slot 1 entry has been shown, and the notice never sets it.

For the writing side I considered keeping the four woodlands if blocks and only renaming the fields. But the bke and aye cases are the same operation with a single target slot. A small helper, store, takes extract's "*"-terminated string and an array of slot indices. It fills those slots in order and stops when the string runs out. For the first page the indices are 2, 3, 0, 1, which is the existing order 3, 4, 1, 2 in 0-based form. For the second and third pages they are 4 and 5. Extra entries beyond the listed slots are dropped, as they are now when the first page lists more than four cameras. Slots the string does not reach stay null, just as the untouched fields do today.

The parse inside store is the same substring-up-to-"*" followed by substring-after-"*" that the old blocks used. Every entry extract appends ends in "*", even when it stops on an exception. So indexOf never returns -1 on a non-empty remainder, and I keep the same length check as the loop guard.

I leave the four fixed cameras as they are. They do not depend on the fetch, already always load, and their inline literals need no restructuring for this purpose. The ScrollView lookup and the dialog dismissal stay where they are. The final clearing becomes a loop over results plus resetting fetched. Its comment now mentions both, because the promise about slots 7 to 10 now rests on the flag as well.

Several comments describe the old shape and need mending. The class header gains a mention of the notice. The javadoc on the result storage now speaks of array indices instead of fields. The doInBackground example must name slots rather than result3 and result4. It also notes that the fetch counts as done even when some slots stayed empty, since that is exactly when the notice appears. The splitting comment in loadImages gets a sentence about empty slots.

A worked case helps. Say the first page yields "T1|D1|/a*T2|D2|/b*", the second fetch fails and returns "", and the third yields "A|DA|/c*". Today result3 and result4 are set and result6 is "A|DA|/c". image3 and image4 show T1 and T2, image6 shows A with the image at path followed by "/c". image1, image2 and image5 keep their old content, and image1Src stays null. With the new lines, results[2], results[3] and results[5] hold the same three strings, and those views render exactly the same markup. image1, image2 and image5 instead load a header reading "Camera image not available" with an empty date and no image, and image1Src is still null.

In a second case the first page yields four entries, so all of slots 1 to 4 are filled. image1Src becomes path plus the src of the third entry, which is the one routed to slot 1. That matches today's result1 behaviour.

Edge cases I checked: an empty string from extract leaves every target slot null under both versions. A page with exactly one entry fills only slot 3 from the first page, and the loop stops before touching slot 4. If the task is cancelled, onPostExecute never runs, so no notice appears, as now. Calling loadImages twice after one fetch shows the notices once and then only reloads slots 7 to 10.

A test should pin down four things. First, store maps the first page's entries to indices 2, 3, 0, 1 and ignores a fifth entry. Second, slots without entries get the notice only on the pass right after a fetch. Third, a second loadImages call leaves slots 1 to 6 untouched. Fourth, image1Src is set only from index 0.

@@ -3,8 +3,9 @@
  * fills six WebViews with those results and four more with fixed camera images. doInBackground
  * calls extract on three pages and stores the "title|date|img" entries in the result fields.
  * onPostExecute then runs on the UI thread: it loads a news page and calls loadImages. loadImages
- * builds an HTML snippet per camera from the shared fragments, dismisses the dialog shown in
- * onPreExecute and clears the fields.
+ * builds an HTML snippet per camera from the shared fragments, shows an unavailable notice in
+ * each scraped slot the fetch left empty, dismisses the dialog shown in onPreExecute and clears
+ * the fields.
  */
 package com.cyvilia.sgcheckpoint;
 
@@ -32,12 +33,20 @@
 	private Activity parent;
 	private ProgressDialog progressDialog;	
 	/**
-	 * Each field holds one "title|datetime|img" entry without its trailing "*", or stays null when
-	 * the page gave fewer cameras; loadImages uses them and then clears them.
-	 */
-	private String result1 = null, result2 = null, 
-                    result3 = null,
-                    result4 = null, result5 = null, result6 = null;
+	 * Index n holds the "title|datetime|img" entry for slot n + 1 without its trailing "*", or
+	 * stays null when the page gave fewer cameras; loadImages uses them and then clears them.
+	 */
+	private String[] results = new String[6];
+	/**
+	 * WebViews that show the scraped slots, in slot order.
+	 */
+	private static final int[] scrapedIds = { R.id.image1, R.id.image2, R.id.image3,
+			R.id.image4, R.id.image5, R.id.image6 };
+	/**
+	 * Set once doInBackground has read all pages, so loadImages knows that an empty slot means
+	 * the camera gave nothing this time; cleared again together with the results.
+	 */
+	private boolean fetched = false;
     /**
      * Full address of the slot 1 image, set only in loadImages.
      */
@@ -51,6 +60,14 @@
     private final static String headerPost = "</span></i></div>";
     private final static String imgPost = "\" width=\"98%\"/></center></body>";
     private final static String imgPre = "<img src=\"";
+    /**
+     * Closes a page that has no image, used in place of imgPre + src + imgPost.
+     */
+    private final static String emptyPost = "</center></body>";
+    /**
+     * Title shown in a scraped slot whose camera gave no entry on the last fetch.
+     */
+    private final static String unavailable = "Camera image not available";
 
     private static final String style = "<head><style>.title {" +
             "FONT-FAMILY: Arial, Helvetica, sans-serif; " +
@@ -74,48 +91,44 @@
 	/**
 	 * The urls argument is not read; the pages and camera indices are fixed here. The first page
 	 * returns all its cameras, split on "*" into slots 3, 4, 1 and 2 in that order. For example,
-	 * "T1|D1|/a*T2|D2|/b*" sets result3 to "T1|D1|/a" and result4 to "T2|D2|/b", and leaves
-	 * result1 and result2 null.
+	 * "T1|D1|/a*T2|D2|/b*" puts "T1|D1|/a" in slot 3 and "T2|D2|/b" in slot 4, and leaves slots
+	 * 1 and 2 null. Once all three pages are read the fetch counts as done, even if some slots
+	 * stayed empty, so loadImages marks those slots as unavailable.
 	 */
 	@Override
 	protected String doInBackground(String... urls) {
-        String result;
-		result = extract("http://www.onemotoring.com.sg/publish/onemotoring/en/on_the_roads/traffic_cameras0/woodlands.html",
-				0);
-        if (result.length() > 0) {
-            result3 = result.substring(0, result.indexOf("*"));
-            result = result.substring(result.indexOf("*")+1);
-        }
-        if (result.length() > 0) {
-            result4 = result.substring(0, result.indexOf("*"));
-            result = result.substring(result.indexOf("*")+1);
-        }
-        if (result.length() > 0) {
-            result1 = result.substring(0, result.indexOf("*"));
-            result = result.substring(result.indexOf("*")+1);
-        }
-        if (result.length() > 0) {
-            result2 = result.substring(0, result.indexOf("*"));
-            result = result.substring(result.indexOf("*")+1);
-        }
+        // results is 0-based, so slots 3, 4, 1 and 2 are indices 2, 3, 0 and 1.
+        store(extract("http://www.onemotoring.com.sg/publish/onemotoring/en/on_the_roads/traffic_cameras0/woodlands.html",
+				0), new int[] {2, 3, 0, 1});
 
         // Only the third camera on this page is kept, for slot 5.
-        result = extract("http://www.onemotoring.com.sg/publish/onemotoring/en/on_the_roads/traffic_cameras0/bke.html",
-                3);
-        if (result.length() > 0)
-            result5 = result.substring(0, result.indexOf("*"));
+        store(extract("http://www.onemotoring.com.sg/publish/onemotoring/en/on_the_roads/traffic_cameras0/bke.html",
+                3), new int[] {4});
 
         // Only the first camera on this page is kept, for slot 6.
-        result = extract("http://www.onemotoring.com.sg/publish/onemotoring/en/on_the_roads/traffic_cameras0/aye.html",
-                1);
-        if (result.length() > 0)
-            result6 = result.substring(0, result.indexOf("*"));
+        store(extract("http://www.onemotoring.com.sg/publish/onemotoring/en/on_the_roads/traffic_cameras0/aye.html",
+                1), new int[] {5});
+
+        fetched = true;
 		
 		// onPostExecute does not use the returned string; the results travel through the fields
 		// instead.
 		return "";
 	}
 	
+	/**
+	 * Splits a "*"-terminated list from extract into the given result indices in order; indices
+	 * beyond the entries found stay null and entries beyond the indices are dropped.
+	 */
+	private void store(String result, int[] slots) {
+		for (int slot : slots) {
+			if (result.length() == 0)
+				break;
+			results[slot] = result.substring(0, result.indexOf("*"));
+			result = result.substring(result.indexOf("*")+1);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -140,12 +153,9 @@
 	public void loadImages() {
 		// Looks up all ten WebViews from the parent's layout on each call; slot n of the results
 		// goes to imageN.
-		WebView image1 = (WebView)parent.findViewById(R.id.image1);
-		WebView image2 = (WebView)parent.findViewById(R.id.image2);
-		WebView image3 = (WebView)parent.findViewById(R.id.image3);
-		WebView image4 = (WebView)parent.findViewById(R.id.image4);
-		WebView image5 = (WebView)parent.findViewById(R.id.image5);
-		WebView image6 = (WebView)parent.findViewById(R.id.image6);
+		WebView[] scraped = new WebView[scrapedIds.length];
+		for (int i = 0; i < scraped.length; i++)
+			scraped[i] = (WebView)parent.findViewById(scrapedIds[i]);
 		WebView image7 = (WebView)parent.findViewById(R.id.image7);
 		WebView image8 = (WebView)parent.findViewById(R.id.image8);
 		WebView image9 = (WebView)parent.findViewById(R.id.image9);
@@ -153,67 +163,33 @@
 		
 		ScrollView view = (ScrollView)parent.findViewById(R.id.ScrollView01);
 		
-		String title, date, img;
+		String title, date, img, entry;
 		// An entry is split at its first two "|" characters, so "T|D|/x.jpg" gives title "T", date
 		// "D" and img path + "/x.jpg". All three pass through toHtml before they are inserted into
-		// the page.
-		if (result1!=null && result1.length() > 0)
-		{
-			title = result1.substring(0, result1.indexOf("|"));	
-			result1 = result1.substring(result1.indexOf("|")+1);	
-			date = result1.substring(0, result1.indexOf("|"));
-			img = path + result1.substring(result1.indexOf("|")+1);
-			
-			image1.loadDataWithBaseURL(null, headerPre + toHtml(title) + 
-					datePre + toHtml(date) + headerPost + imgPre + toHtml(img) + imgPost, "text/html", "UTF-8", null);
-
-            // Only slot 1 records its image address, which getImage1 returns.
-            image1Src = img;
-		}
-		if (result2!=null && result2.length() > 0)
-		{
-			title = result2.substring(0, result2.indexOf("|"));	
-			result2 = result2.substring(result2.indexOf("|")+1);	
-			date = result2.substring(0, result2.indexOf("|"));
-			img = path + result2.substring(result2.indexOf("|")+1);
-			image2.loadDataWithBaseURL(null, headerPre + toHtml(title) + datePre + toHtml(date) + headerPost +
-					imgPre + toHtml(img) + imgPost, "text/html", "UTF-8", null);
-		}
-		if (result3!=null && result3.length() > 0)
-		{
-			title = result3.substring(0, result3.indexOf("|"));	
-			result3 = result3.substring(result3.indexOf("|")+1);	
-			date = result3.substring(0, result3.indexOf("|"));
-			img = path + result3.substring(result3.indexOf("|")+1);
-			image3.loadDataWithBaseURL(null, headerPre + toHtml(title) + datePre + toHtml(date) + headerPost +
-					imgPre + toHtml(img) + imgPost, "text/html", "UTF-8", null);
-		}
-		if (result4!=null && result4.length() > 0)
-		{
-			title = result4.substring(0, result4.indexOf("|"));	
-			result4 = result4.substring(result4.indexOf("|")+1);	
-			date = result4.substring(0, result4.indexOf("|"));
-			img = path + result4.substring(result4.indexOf("|")+1);
-			image4.loadDataWithBaseURL(null, headerPre + toHtml(title) + datePre + toHtml(date) + headerPost +
-					imgPre + toHtml(img) + imgPost, "text/html", "UTF-8", null);
-		}
-		if (result5!=null && result5.length() > 0)
-		{
-			title = result5.substring(0, result5.indexOf("|"));	
-			result5 = result5.substring(result5.indexOf("|")+1);	
-			date = result5.substring(0, result5.indexOf("|"));
-			img = path + result5.substring(result5.indexOf("|")+1);
-			image5.loadDataWithBaseURL(null, headerPre + toHtml(title) + datePre + toHtml(date) + headerPost +
-					imgPre + toHtml(img) + imgPost, "text/html", "UTF-8", null);
-		}
-		if (result6!=null && result6.length() > 0)
-		{
-			title = result6.substring(0, result6.indexOf("|"));	
-			result6 = result6.substring(result6.indexOf("|")+1);	
-			date = result6.substring(0, result6.indexOf("|"));
-			img = path + result6.substring(result6.indexOf("|")+1);
-			image6.loadDataWithBaseURL(null, headerPre + toHtml(title) + datePre + toHtml(date) + headerPost +
-					imgPre + toHtml(img) + imgPost, "text/html", "UTF-8", null);
+		// the page. A slot with no entry right after a fetch shows the unavailable notice instead
+		// of keeping what it showed before.
+		for (int i = 0; i < results.length; i++) {
+			entry = results[i];
+			if (entry != null && entry.length() > 0)
+			{
+				title = entry.substring(0, entry.indexOf("|"));
+				entry = entry.substring(entry.indexOf("|")+1);
+				date = entry.substring(0, entry.indexOf("|"));
+				img = path + entry.substring(entry.indexOf("|")+1);
+				scraped[i].loadDataWithBaseURL(null, headerPre + toHtml(title) + datePre + toHtml(date) + headerPost +
+						imgPre + toHtml(img) + imgPost, "text/html", "UTF-8", null);
+
+				// Only slot 1 records its image address, which getImage1 returns.
+				if (i == 0)
+					image1Src = img;
+			}
+			else if (fetched)
+			{
+				// The fetch finished without an entry for this slot, so replace whatever the
+				// WebView showed before with a notice that has no image.
+				scraped[i].loadDataWithBaseURL(null, headerPre + unavailable + datePre + headerPost +
+						emptyPost, "text/html", "UTF-8", null);
+			}
 		}
 
 		// Slots 7 to 10 always get a fixed title, an empty date and a fixed image address,
@@ -244,8 +220,11 @@
 		// Relies on progressDialog having been created in onPreExecute.
 		progressDialog.dismiss();
 		
-		// Because the fields are cleared, a repeat call to loadImages only reloads slots 7 to 10.
-		result1 = null; result2 = null; result3 = null; result4 = null; result5 = null; result6 = null;
+		// Because the results and the fetched flag are cleared, a repeat call to loadImages only
+		// reloads slots 7 to 10.
+		for (int i = 0; i < results.length; i++)
+			results[i] = null;
+		fetched = false;
 	}	
 	
 	// Returns "title|datetime|img*" for each camera found (all when picNo is 0, else only the picNo-th)
